When a price object in a response lacks "amountDecimal" or "type", or either one comes back as null, reading it fails with a bare NullPointerException. The exception does not say which field was absent. If both are absent, only the first is ever hinted at.

A product's price list is read through this adapter, so one incomplete entry breaks the whole product response with an error that gives no clue. The reader should instead reject such an object with an I/O error that names every missing mandatory field, in the order the adapter knows them.

Today fromJson loops on reader.selectName(RESPONSE_NAMES). Index 0 fills the boxed Double amount, index 1 fills type through InputSerializers.readOfferPriceType, and any other index ends the loop. At that point two Intrinsics.checkNotNull calls guard the construction of the Price. The amount check comes first because the next line unboxes amount to a double. Both fields are documented as mandatory, so rejecting an incomplete object is right. What is poor is how it is rejected.

Intrinsics.checkNotNull with no message throws a NullPointerException with no text. Whoever reads the stack trace learns only that something in this adapter was null. They do not learn whether the server left out the amount, left out the type, or sent a null type. The checks also stop at the first failure. An object missing both fields looks the same as one missing only the amount. The product detail adapter reads whole lists of prices through this adapter, so one bad entry brings down the full product read, and the message should point at the field.

I want the end-of-object branch to collect every mandatory field that was never filled and throw one java.io.IOException that names them all. fromJson already declares IOException, so callers that handle read failures will treat a malformed price the same way as any other malformed JSON. A NullPointerException is a programming error and does not fit that path. I keep the collection in a small private static helper that takes the two local values and returns the missing names. That keeps the loop readable. The names come from RESPONSE_NAMES by position, so the message and the keys the adapter matches cannot drift apart, and the fields are listed in the order the adapter knows them.

I considered two other options. One is to give each Intrinsics.checkNotNull a message argument. That still stops at the first missing field and still raises a NullPointerException. The other is to throw an Apollo-specific exception type. I would rather not depend on a class the file does not already use. IOException is in the standard library and is already part of this method's contract.

The helper cannot tell an absent key from a key whose value read as null. readOfferPriceType might return null for a JSON null, and the local stays null whether the key was skipped or the value was null. The message therefore says "missing or null" and does not pretend to know which. The amount side is probably similar. DoubleAdapter likely throws on its own when given a JSON null, so in practice the amount is reported only when the key is absent. The unboxing now happens only after the helper has confirmed both locals are set, so the ordering concern in the old comment disappears. I am rewriting that comment and the header sentence about mandatory fields to describe the new failure. toJson and the wire format stay as they are. Only the kind and text of the failure change, and callers will notice that.

Take an object {"amountDecimal": 12.5} with no type. Currently amount is 12.5 and the unboxing succeeds. Then checkNotNull(type) throws an empty NullPointerException. With the new code the helper returns [type], and the reader throws IOException with "Price is missing or null mandatory field(s) [type]". For an empty object {}, the current code fails at checkNotNull(amount) and never looks at type. The new code reports "[amountDecimal, type]". For {"amountDecimal": 3.0, "type": …} with a valid type, the helper returns an empty list and the same Price(3.0, type) comes back as before.

Tests should cover each of those three inputs. They should check that a complete object still yields an equal Price and that a partial one raises IOException rather than NullPointerException. They should also assert the exact message, including the bracketed order amountDecimal then type, so the listing order stays fixed. One more case is worth adding: keys arriving in the reverse order, type first, should still build the Price. That shows the reading loop is untouched.

@@ -3,7 +3,8 @@
  * The enum-typed "type" field is delegated to InputSerializers in both directions, while the
  * amount goes through the plain double adapter. fromJson scans field names with selectName against
  * RESPONSE_NAMES and builds the Price once no further listed name follows. Both fields are
- * mandatory.
+ * mandatory: an object that ends without one of them, or with it null, is rejected with an
+ * IOException naming every such field, listed in RESPONSE_NAMES order.
  */
 package app.graphql.adapters;
 
@@ -14,6 +15,7 @@
 import app.product4.Price;
 import cz.lanvonix.shared.common.infrastructure.type.PDA_OfferPriceType;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -48,11 +50,13 @@
             if (index == 0) {
                 amount = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
-                // Both checks throw before construction if a key was absent, and the amount check
-                // must come before the unboxing to double.
-                Intrinsics.checkNotNull(amount);
+                // The object has ended: report every mandatory field that never arrived before
+                // unboxing the amount, so an incomplete price fails with a readable message.
+                List<String> missing = missingFields(amount, type);
+                if (!missing.isEmpty()) {
+                    throw new java.io.IOException("Price is missing or null mandatory field(s) " + missing);
+                }
                 double amountDecimal = (double) amount;
-                Intrinsics.checkNotNull(type);
                 return new Price(amountDecimal, type);
             } else {
                 type = InputSerializers.readOfferPriceType(reader, customScalarAdapters);
@@ -60,5 +64,20 @@
         }
     }
 
+    /*
+     * Collects the names of the mandatory Price fields that fromJson has not filled, in the order
+     * of RESPONSE_NAMES. An empty list means the Price can be built.
+     */
+    private static List<String> missingFields(Double amount, PDA_OfferPriceType type) {
+        List<String> missing = new ArrayList<>();
+        if (amount == null) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (type == null) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        return missing;
+    }
+
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"amountDecimal", "type"});
 }
